The main wall only hands out stories whose category type the app lists, and it skips null entries. The private stories of the same response come back raw, so a screen can receive a private story of an unlisted type, or a null. Private stories should follow the same rule as the main wall, in their original order, without altering what the response stores.

The response treats its two lists of stories differently. The main wall goes through filterWall, which fetches the accepted types from CategoryTypes and collects the matching stories in a new list. getPrivateWall only replaces a null list with an empty one and then returns the stored field itself. Nothing on that path looks at a category type or at a null entry, so whoever reads the private stories has to cope with entries that the main wall would never give them.

Take accepted types holding only x and private stories [A of type x, null, B of type y]. Today getPrivateWall returns all three entries, including the null and B. With the rule applied it returns [A], which is what the existing example in the comment promises for the main wall. A private list that is null gives an empty list before and after, because the null replacement stays ahead of the filtering. The comment beside it has to change, though: its reason becomes that the loop would fail on null, not that the getter would return null.

The cause is that filterWall is tied to the wall field in its loop. I could write a second loop inside getPrivateWall, but then two copies of one rule could drift apart, which is the very fault here. Letting the loop take the list as a parameter keeps a single rule. filterWall then passes the main wall to it, so its result does not change. CacheDatabase and the wall presenters read getFilteredWall, and they keep getting what they get now. Another option is to strip the unwanted entries from the private list in place, but that would throw away received data merely because somebody called a getter, so I prefer to leave the stored list whole.

That choice has one effect callers can notice: getPrivateWall returns a fresh list on every call instead of the stored one. Code that adds to or removes from the returned list in order to change the response would stop having that effect. I still have to check that no caller does so. Each call also builds a CategoryTypes and walks the list again, as the main wall already does, which is probably fine for lists of this size. It also has to be confirmed that CategoryTypes lists the types private stories really use, since any type missing there now disappears from this getter too.

A test should give the private list an accepted story, a null and a story of an unlisted type, and expect only the accepted one. With several accepted stories it should pin their order. It should also clear the returned list and call the getter again, expecting the same stories, and confirm that a null private list still yields an empty one. A last case with the same entries on the main wall would show that both getters agree.

@@ -2,7 +2,8 @@
  * Holds the wall response: mood, summary, stories, banners, promotional content and private
  * stories. getFilteredWall builds a new list of the non-null stories whose category type appears
  * in CategoryTypes.getTypes, keeping their order and leaving the stored wall unchanged. setWall
- * replaces the stored stories, so later filtering works on the new list. getPrivateWall and
+ * replaces the stored stories, so later filtering works on the new list. getPrivateWall applies
+ * the same filter to the private stories and also returns a new list. getPrivateWall and
  * getPromotionalContent replace a null list with a stored empty one.
  */
 package com.valtevel.woworker.dto.response;
@@ -51,17 +52,24 @@
 
     }
 
+    private ArrayList filterWall() {
+        return filterStories(wall);
+    }
+
     /**
-     * Example: for a wall of [A of type x, null, B of type y] and filters holding only x, the
+     * Copies the stories of an accepted category type to a new list, keeping their order. The wall
+     * and the private wall both go through here, so they follow the same rule.
+     *
+     * Example: for stories of [A of type x, null, B of type y] and filters holding only x, the
      * result is [A].
      */
-    private ArrayList filterWall() {
+    private ArrayList<Story> filterStories(ArrayList<Story> stories) {
         ArrayList<Story> wallStories = new ArrayList<>();
         // A new CategoryTypes is built on each call, so the accepted types are fetched again every
-        // time the wall is filtered.
+        // time a list is filtered.
         final ArrayList filters = new CategoryTypes().getTypes();
 
-        for (Story story : wall) {
+        for (Story story : stories) {
             // Null stories are skipped, so a JSON array that contains nulls does not break the
             // filter.
             if (null != story) {
@@ -83,10 +91,15 @@
         return mood;
     }
 
+    /**
+     * Follows the same rule as getFilteredWall: null stories and stories whose category type is
+     * not listed are left out. Each call returns a fresh list, so changes to it do not reach the
+     * stored private stories.
+     */
     public ArrayList getPrivateWall() {
-        // An explicit JSON null would otherwise make this getter return null to its callers.
+        // An explicit JSON null would otherwise break the loop in the filter.
         if (privateWall == null) privateWall = new ArrayList<>();
-        return privateWall;
+        return filterStories(privateWall);
     }
 
     public ArrayList getPromotionalContent() {
